Applying a country currently saves the chosen country and language before that country's configuration has been loaded. If the load fails, the app keeps the old configuration but the saved preferences already name the new country, so the two disagree until a later attempt succeeds. Please make applying a country all or nothing with respect to a failed load: the saved country and both saved language values should change only when the configuration has loaded, and should otherwise stay as they were. A successful change should end in the same state as today, and a failure should still only be logged.

At present the handler writes three preferences, through updatePreferredCountry, updatePreferredLanguage and updatePreferredLanguagePref, and only then calls getCountryConfigurations. The success branch registers the configuration, initializes Money and emits CountryApplied. The failure branch logs and does nothing else. The comment in that branch even says that the preferences written above stay changed. A failed load therefore leaves a half-applied country: the preferences name the new one, while neither addMobileConfiguration nor Money.initialize has run for it.

Suppose the stored values are country "US" and language "en", and the user applies a selection with countryID "CA" and languageId "fr". If the load fails under the present lines, the preferences hold "CA" and "fr", no configuration for "CA" is registered, and no CountryApplied is emitted. Under the new lines the same failure leaves "US" and "en" in place, with the same log call and still no CountryApplied. If the load succeeds, both versions end with "CA" and "fr" stored, the configuration registered, Money initialized and CountryApplied emitted.

The simplest cure is to do the load first and store the preferences inside the success branch. The other option is to keep the early writes and undo them on failure, but that means reading the old values beforehand and writing three of them back. It would also leave a window during the load in which other code could read a country that is never applied, and a cancelled load would skip the undo entirely. With the load first, a failure or a cancellation during the load has nothing to undo.

Inside the success branch the order matters. Today the preferences are already written when addMobileConfiguration and Money.initialize run, and the currency provider passed to Money probably looks at the preferred country or language. I therefore store the preferences as the first step of that branch, so both calls still see the new values. Emitting CountryApplied stays last, so whoever reacts to it finds everything in place.

The fallback to the defaults is currently repeated in the update calls and again in the load call. Since the load and the writes now sit on opposite sides of a suspension, I resolve countryId and languageId once, before the load, and use those two values for both. The screen state may change while the load is running, but the stored ids still match the configuration that was requested. A null selection still uses both defaults, and a selection that lacks only its languageId still keeps its own country with the default language. The three writes move into a private storePreferences function, which keeps the success branch readable as store, register, initialize, emit. I make it a suspend function because the preference writes may themselves suspend, and the branch that calls it already emits from a suspending context.

One thing has to be checked outside this code: whether the locations service, or something beneath it such as a request header, reads the preferred language or country while the load runs. The country is passed explicitly, so that part is probably safe, but a language taken from the preferences would now be the previous one during the request. The comments that describe the old order also have to change, both the description at the top and the remark in the failure branch. The factory and CountryPickerViewModel are unaffected, because the constructor parameters do not change.

A test should use a fake locations service that fails and assert that none of the three update functions is called and that no action is emitted. A second test should let the load succeed and pin the order: the three writes, then the registration, then CountryApplied. A third should change the screen state while the load is suspended and check that the stored ids are those of the requested country. A null selection should be covered on the success path, with the stored country equal to the one passed to getCountryConfigurations.

@@ -1,9 +1,9 @@
 /*
- * Turns each ApplyCountry action into stored country and language preferences, then loads that
- * country's configuration from the shared locations service. The selection comes from the current
- * screen state, and a missing country or language id falls back to a decoded default. A successful
- * load registers the configuration, initializes Money with the currency provider and emits
- * CountryApplied. A failure is only logged.
+ * Loads the selected country's configuration from the shared locations service for each
+ * ApplyCountry action. The selection comes from the current screen state, and a missing country or
+ * language id falls back to a decoded default. A successful load stores the country and language
+ * preferences, registers the configuration, initializes Money with the currency provider and emits
+ * CountryApplied. A failure is only logged and leaves the stored preferences as they were.
  */
 package ixtenor.bccc777af.f75433ac8.ui.country.store
 
@@ -43,21 +43,33 @@
                     // The state is read when the action is processed, not when it was sent. A null
                     // selection uses both defaults.
                     val countrySelected = currentState().countrySelected
-                    preferenceService.updatePreferredCountry(countrySelected?.countryID?:defaultCountry)
-                    preferenceService.updatePreferredLanguage(countrySelected?.languageId?: defaultLanguage)
-                    preferenceService.updatePreferredLanguagePref(countrySelected?.languageId?: defaultLanguage)
-                    // The selection read above is used here, so the fetched configuration
-                    // matches the stored preferences.
-                    sharedLocationsServices.getCountryConfigurations(countrySelected?.countryID?:defaultCountry).fold({
+                    val countryId = countrySelected?.countryID?: defaultCountry
+                    val languageId = countrySelected?.languageId?: defaultLanguage
+                    // Nothing is stored before the load returns, so a failed load cannot leave
+                    // preferences that do not match the configuration in use.
+                    sharedLocationsServices.getCountryConfigurations(countryId).fold({
+                        // Stored first, because the steps below may read the preferences.
+                        storePreferences(countryId, languageId)
                         mobileSettings.addMobileConfiguration(it)
                         Money.initialize(currencyUtils)
                         emit(CountryAction.CountryApplied)
                     }, {
-                        // Nothing is emitted on failure, so no CountryApplied follows this
-                        // attempt, and the preferences written above stay changed.
+                        // Nothing is stored or emitted on failure, so the previous country and
+                        // language stay in the preferences and no CountryApplied follows this
+                        // attempt.
                         L.e(throwable = it, message = StringDecryptor.decodeKeyed("151145"))
                     })
                 }
             }
     }
+
+    /**
+     * Stores the country and language of a loaded configuration. The language id goes into both
+     * language preferences.
+     */
+    private suspend fun storePreferences(countryId: String, languageId: String) {
+        preferenceService.updatePreferredCountry(countryId)
+        preferenceService.updatePreferredLanguage(languageId)
+        preferenceService.updatePreferredLanguagePref(languageId)
+    }
 }
